The scanner reacts to whatever barcode it sees first. If an app only cares about, say, QR codes, a product barcode on the same package can be taken instead. The detection is consumed, posted and bleeped for the wrong code. The tracker needs a way to be limited to chosen barcode formats. Other formats should then get no box and no announcement. By default every format should still be accepted, as now.

Today the tracker does not look at the barcode's format at all. onUpdate adds the box graphic for every tracked barcode, and onNewItem passes any new barcode into the check-then-set on mDetectionConsumed. After that check the barcode is posted sticky on the EventBus and, if enabled, the bleep plays. So whichever code the detector happens to report first wins. Because mDetectionConsumed then stays true, a wanted code that appears a moment later is skipped. Nothing in these lines lets a caller say which kinds of barcode matter.

I want a public int field on the tracker holding a bitmask of the Barcode format constants, defaulting to Barcode.ALL_FORMATS. A small private helper decides acceptance. ALL_FORMATS means every barcode passes. Any other mask passes a barcode only when barcode.format shares a bit with it. One helper keeps onUpdate and onNewItem consistent, so a code that is never announced also never gets a box drawn around it. The other option would be to filter only in onNewItem. That would leave boxes on codes the scanner will never act on, which is misleading on the overlay. A plain public field matches how listener is already handed to the tracker: the factory assigns tracker.listener after construction. It also leaves the constructor signature untouched, so BarcodeTrackerFactory compiles and behaves exactly as before.

In onNewItem, the check has to come before mDetectionConsumed is read or set. A rejected barcode must not flip the flag, or it would still block later detections. It returns before the listener cast and before anything is posted. In onUpdate, the early return comes before overlay.add, so the graphic is never attached and its barcode field never set. onMissing and onDone still call overlay.remove for a graphic that was never added. That is probably harmless, since the overlay most likely removes from a collection and ignores absent entries, but it is worth checking. The existing comments stay true. Two short comments explain the new early returns.

Two examples. With acceptedFormats set to Barcode.QR_CODE (256) and an EAN-13 barcode (format 32), 32 & 256 is 0. Under the present lines that barcode gets a box, sets mDetectionConsumed, is posted sticky and, if enabled, bleeps. Under the new lines it gets no box and onNewItem returns at once, leaving mDetectionConsumed false. A QR code that arrives next still gets through. With acceptedFormats left at its default ALL_FORMATS (0), the helper returns true before any bit test, so every barcode behaves exactly as it does now.

A test should pin down four things. The default mask accepts an arbitrary format. A mask combining two formats accepts both and rejects a third. A rejected barcode in onNewItem leaves mDetectionConsumed false and posts nothing. onUpdate with a rejected barcode never adds the graphic to the overlay.

@@ -35,6 +35,20 @@
     public BarcodeBoxGraphic graphic;
     public BarcodeTracker.DetectionListener listener;
 
+    /**
+     * Bitmask of Barcode format constants this tracker reacts to. Barcode.ALL_FORMATS (the
+     * default) accepts every format; with any other mask, barcodes whose format shares no bit
+     * with it get no box and are not announced.
+     */
+    public int acceptedFormats = Barcode.ALL_FORMATS;
+
+    private boolean isAccepted(Barcode barcode) {
+        if (acceptedFormats == Barcode.ALL_FORMATS) {
+            return true;
+        }
+        return (barcode.format & acceptedFormats) != 0;
+    }
+
 
     public BarcodeTracker(GraphicOverlay<BarcodeBoxGraphic> overlay, BarcodeBoxGraphic graphic) {
         this.overlay = overlay;
@@ -45,6 +59,10 @@
     @Override
     public void onUpdate(Detector.Detections<Barcode> detections, Barcode barcode) {
 
+        // Barcodes of a format outside acceptedFormats get no box.
+        if (!isAccepted(barcode)) {
+            return;
+        }
         // Runs on every update, so add is called again for the same graphic while the barcode
         // stays in view.
         overlay.add(graphic);
@@ -69,6 +87,12 @@
     @Override
     public void onNewItem(int i, Barcode barcode) {
 
+
+        // A barcode of a format outside acceptedFormats is ignored before mDetectionConsumed is
+        // touched, so a later barcode of an accepted format can still be taken.
+        if (!isAccepted(barcode)) {
+            return;
+        }
 
         // With no listener nothing below runs, so the detection is neither consumed nor announced.
         if (listener != null) {
